A single scan always waits a fixed three seconds for a barcode before giving up. That is too short for a user who still has to aim at a label, and too long for code that wants to poll quickly and move on. The deprecated continuous mode inherits the same fixed wait on every pass. Callers need to set how long a scan cycle waits, either as a standing setting or for one call. Bad values such as zero or negative times must be rejected. The chosen time should be honoured as given, and not cut short by a stray early wake-up.

Today `scan()` runs a whole cycle on its own: it inits the device, installs a one-shot listener, triggers with `mBase.scanOnce()`, then waits on the `data` monitor. The wait is `data.wait(3000)`, called exactly once inside an `if (dataPiece == null)` block, and after that the result is read and the cycle is undone with stop and uninit. The three seconds appear only as that literal and in the comments, including the class header, which says the cycle will "wait up to three seconds". No caller can change that number.

The continuous mode does not have its own wait. Its background thread simply calls `StBarcodeScanner.this.scan()` in a loop, so whatever `scan()` waits is also the length of each continuous pass. Any timeout setting that `scan()` follows therefore reaches the continuous mode without further work.

I want two ways to set it, because they serve different callers. A standing setting, `setScanTimeout(long)` with a matching `getScanTimeout()`, suits an application that decides once how patient the scanner should be. This is also the only way to affect continuous mode, since that loop calls the no-argument `scan()`. A per-call `scan(long timeoutMillis)` suits code that wants one quick or one long attempt without disturbing the shared setting, which other code holding the same singleton may rely on. The no-argument `scan()` becomes a thin call to `scan(mScanTimeoutMillis)`. Both methods are `synchronized` on the same object, and Java monitors are reentrant, so the delegation does not deadlock. The field is read under the lock, so it cannot change while a cycle is running.

The default lives in a public constant, `DEFAULT_SCAN_TIMEOUT_MILLIS = 3000`, so callers can restore it or build on it. A fresh scanner behaves exactly as before, with a three-second wait. Because the singleton keeps its state, a timeout set once stays in force for every later user of `getInstance()`. That matches how the module already behaves on this shared object.

Validation matters more than it first seems. `Object.wait(0)` waits forever, so passing zero through would turn "no timeout" into a scan that never returns unless a barcode arrives or the thread is interrupted. A negative value makes `wait` throw `IllegalArgumentException` anyway, but only after the device has already been inited. That would leave the device inited and make every later `scan()` fail its `isReady()` check. So both `setScanTimeout` and `scan(long)` reject values of zero or less with `IllegalArgumentException("timeout must be positive")`. In `scan(long)` this check is the first statement, before the continuous-mode check, the readiness check and `init()`, so a bad argument never touches the device. The no-argument `scan()` can never hit this check, because the field only ever holds positive values. Its declared exceptions and its existing failure cases stay as they are.

The wait itself needs reshaping, not just a new number. A single `wait(n)` may return early through a spurious wake-up. Today that would cut the three seconds short and return null while no barcode has come. The only intended notifier is the one-shot listener, and it sets `data` before calling `notifyAll`, so a genuine wake-up always finds data. I replace the single wait with a loop that keeps waiting while `dataPiece` is null and time remains. It recomputes the remainder from `System.nanoTime()` after each wake-up.

I measure elapsed time with `nanoTime` instead of `currentTimeMillis`, because wall-clock changes must not stretch or shrink the timeout. I also avoid computing an absolute deadline. The remainder is `timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)`, which cannot overflow even for `Long.MAX_VALUE`, since the subtraction of two `nanoTime` readings is safe. That needs an import of `java.util.concurrent.TimeUnit` next to the existing `AtomicReference` import.

The early check before waiting stays as the first read of `dataPiece`, inside the same `synchronized (data)` block. So data that lands between `scanOnce` and the wait is still caught without sleeping. The loop's condition covers the first pass as well: if data is already there, it never waits.

Interrupt handling does not change. `data.wait` still throws `InterruptedException`, the existing catch still clears the one-shot listener, stops, uninits and rethrows. This is important for continuous mode with long timeouts. `stopContinuousScanning` interrupts the scan thread and joins it, and the interrupt breaks the wait at once. So a large timeout does not make stopping slow.

One interaction is worth stating plainly. `setScanTimeout` is `synchronized`, and a running `scan` holds the object's lock for its whole cycle. Its `data.wait` releases only the `data` monitor. So a call to `setScanTimeout` during a scan blocks until that cycle ends, and takes effect from the next cycle. In continuous mode, that means it waits at most one pass. I consider that the right behaviour, because the running cycle keeps a stable timeout.

For example, take a device that is not inited and a reader that produces nothing. Today `scan()` returns null after about 3000 ms. With the change and no setter call, `scan()` still returns null after about 3000 ms. After `setScanTimeout(5000)` it returns null after about 5000 ms. Meanwhile `scan(500)` returns null after about 500 ms, and a later `scan()` is back to 5000. Now take a barcode whose bytes are "ABC" followed by CR LF, arriving at 1200 ms. Every variant except `scan(500)`, which has already returned null at about 500 ms, returns "ABC" at 1200 ms, because the notify ends the loop with data present. `setScanTimeout(0)` and `scan(-1)` both throw `IllegalArgumentException` and leave the device state untouched.

Comments have to follow the code. The class header's "wait up to three seconds" becomes a mention of the scan timeout with its default, and notes that continuous mode follows the standing setting. The old "Waits once for up to 3000 ms" comment describes a single wait that no longer exists, so it is rewritten for the loop. The continuous-start comment gains a note that each pass waits up to the standing timeout. The `scan` javadoc gains the new parameter and the argument exception.

Tests should cover the following. A fresh instance reports `getScanTimeout()` as 3000. The setter rejects 0 and negative values and keeps the previous value. `scan(0)` throws before `init` is called, so `isInited()` stays false afterwards. With a stub base that never delivers data, `scan(200)` returns null in roughly 200 ms, not 3000. A delivery before the timeout returns the cleaned string at once. An interrupt during a long wait still leads to uninit and an `InterruptedException`.

@@ -2,8 +2,10 @@
  * Wraps BarcodeScannerBase in one shared scanner object and routes scanned bytes through a single
  * proxy listener that init installs. The proxy hands data to a one-shot listener while scan is
  * waiting, and otherwise to the listener set with setOnBarcodeScannedLisener. scan runs a whole
- * cycle on its own (init, trigger, wait up to three seconds, stop, uninit), so it needs a device
- * that is not yet inited. The deprecated continuous mode repeats scan on a background thread.
+ * cycle on its own (init, trigger, wait up to the scan timeout, stop, uninit), so it needs a device
+ * that is not yet inited. The timeout is three seconds unless setScanTimeout changes it, and
+ * scan(long) takes its own timeout for a single cycle. The deprecated continuous mode repeats
+ * scan on a background thread and so follows the timeout set with setScanTimeout.
  * Device calls lock on this object, while the continuous-scan helper locks on its own instance.
  */
 package com.ralvivan.support.openapi;
@@ -14,6 +16,7 @@
 import com.ralvivan.support.util.RequestDispatcher.ByteUtils;
 import com.ralvivan.support.util.RequestDispatcher.LogHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -26,6 +29,15 @@
     private final BarcodeScannerBase mBase;
     private final ContinousScanning mContinousScanner;
     /**
+     * 默认扫描超时(毫秒). The wait used by scan() until setScanTimeout changes it.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 3000;
+    /**
+     * The timeout used by scan() and therefore by every pass of continuous scanning. Read and
+     * written under this object's lock, and always greater than zero.
+     */
+    private long mScanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+    /**
      * Created by the first successful getInstance call. The module passed then stays in force,
      * since later calls return this object whatever module they name.
      */
@@ -194,7 +206,34 @@
     }
 
     /**
-     * 扫描条形码，
+     * 设置扫描超时
+     * 
+     * The new value applies from the next scan cycle. A cycle already running keeps its timeout,
+     * and this call waits for that cycle to end because both hold this object's lock.
+     * 
+     * @param timeoutMillis
+     *            how long scan() waits for a barcode, in milliseconds
+     * @throws IllegalArgumentException
+     *             timeoutMillis is zero or negative
+     */
+    public synchronized void setScanTimeout(long timeoutMillis) throws IllegalArgumentException
+    {
+        if (timeoutMillis <= 0) { throw new IllegalArgumentException("timeout must be positive"); }
+        this.mScanTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取扫描超时
+     * 
+     * @return the timeout scan() uses, in milliseconds
+     */
+    public synchronized long getScanTimeout()
+    {
+        return this.mScanTimeoutMillis;
+    }
+
+    /**
+     * 扫描条形码，waits up to the timeout set with setScanTimeout
      * 
      * @throws InterruptedException
      *             被中断
@@ -203,6 +242,27 @@
      */
     public synchronized String scan() throws InterruptedException, IllegalStateException
     {
+        return this.scan(this.mScanTimeoutMillis);
+    }
+
+    /**
+     * 扫描条形码，waits up to the given timeout for this cycle only; the setting made with
+     * setScanTimeout is left unchanged.
+     * 
+     * @param timeoutMillis
+     *            how long to wait for a barcode, in milliseconds
+     * @throws InterruptedException
+     *             被中断
+     * @throws IllegalStateException
+     *             处于连续扫描模式或设备已初始化
+     * @throws IllegalArgumentException
+     *             timeoutMillis is zero or negative
+     */
+    public synchronized String scan(long timeoutMillis) throws InterruptedException, IllegalStateException,
+            IllegalArgumentException
+    {
+        // Checked before anything touches the device, so a bad timeout never leaves it inited.
+        if (timeoutMillis <= 0) { throw new IllegalArgumentException("timeout must be positive"); }
         // While continuous mode is active, only the continuous-scan thread may call scan. The
         // device must also be uninited, because the cycle below inits and uninits it.
         if (!this.isContinuousScanThread() && this.isInContinuousScanning())
@@ -251,12 +311,17 @@
                 // scanOnce and this block. Otherwise that notify would be missed and the full
                 // three seconds would be spent waiting.
                 dataPiece = data.get();
-                if (dataPiece == null)
-                {
-                    // Waits once for up to 3000 ms. On timeout dataPiece stays null, and scan
-                    // returns null after the usual stop and uninit.
-                    data.wait(3000);
+                // Waits until data arrives or timeoutMillis has passed. A wake-up that brings no
+                // data waits again for the time that is left, so the timeout is not cut short.
+                // Elapsed time comes from nanoTime, so clock changes do not affect it. On timeout
+                // dataPiece stays null, and scan returns null after the usual stop and uninit.
+                final long start = System.nanoTime();
+                long remaining = timeoutMillis;
+                while (dataPiece == null && remaining > 0)
+                {
+                    data.wait(remaining);
                     dataPiece = data.get();
+                    remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
                 }
             }
         }
@@ -300,6 +365,7 @@
     {
         if (lisener == null) { throw new IllegalArgumentException("lisener can't be null"); }
         // Continuous mode also needs an uninited device, because each pass of its loop calls scan.
+        // Each pass therefore waits up to the timeout set with setScanTimeout.
         if (this.isInited()) { throw new IllegalStateException(); }
         ProfileBlock.debug(TAG, "startContinuousScanning:State" + this.mBase.isReady());
         // The wrapper records barcode statistics before passing each barcode to the caller's
